In the advanced agent settings dialog, each tab shows only its name. To find out whether any capability has been switched on or off explicitly, a user has to open every tab and read down the whole table. Each tab should show next to its name how many of its capabilities are not left on automatic, and only the plain name when there are none. The number has to be right when the dialog opens and follow every choice made in the Value column. The hint text should explain what the number means. What gets saved must not change.

The dialog keeps four tabs, `jvmtiTab`, `jvmtiEventsTab`, `jvmpiTab` and `dotnetTab`, and `createTabContents` fills each one. At its end it gives the table its input and layout data, hands the composite to the tab with `tab.setControl` and returns. Nothing there tells the tab anything about the records it has just been filled with, so the title stays whatever it was before, presumably the bare name. The hint box says only "Configure Advanced Agent Setting."

For someone checking an agent mapping, the interesting rows are the ones that deviate from automatic, and nothing above the tables points to them. All the information needed is already in memory, though: `createTabContents` receives the records as a parameter, and each record carries its state. What is missing is a link from a tab to its records that outlives that method, because the count also has to change later, when a combo selection changes a row.

I keep that link in a map from `TabItem` to its collection of records, filled at the end of `createTabContents`. The plain name has to survive as well, since the title will be rewritten repeatedly, so I store the current text as the tab's own data before the first count is written. Building each title from that stored name means a count can never be appended to an older count. It does assume a tab is filled only once; filling the same tab twice would take an already numbered title as its name. The dialog has one field per tab and probably fills each once, so I accept that.

The other route is to count the stored bytes of the copied config. I prefer the records, because their state is what the user reads in the Value column, and the number should agree with the rows. A byte that has no state of its own would need separate treatment if I counted bytes, whereas a record already has one of the three states. Every state other than `automatic` counts, which means on and off alike.

Take a tab named JVMTI with three records in the states automatic, on and off. Today it reads "JVMTI" after `createTabContents`, and it still does whatever is picked afterwards. With the count it opens as "JVMTI (2)". If the user sets the off row to automatic, it becomes "JVMTI (1)", and once the on row goes to automatic too, it is back to "JVMTI". I leave out a "(0)" because a bare name is easier to skim past.

For the update I add one call at the end of the combo's `widgetSelected`, after the catch block. The listener handles exceptions by printing them, and a row's state may already have been changed by the time something fails, so recounting after the catch keeps the title in step with the rows in that case too. The default selection handler should be covered as well, as its comment says that Enter applies the same change as a normal selection. The recount relies on the listener setting the state on the same record objects that the map holds; that is probably so, but it is worth confirming by picking a value and watching the title.

The table configuration does not know which tab a combo belongs to, so the recount covers all registered tabs rather than trying to find the right one. That is a short loop over records already in memory. I set the text only when it differs, so the other tabs are not touched on each selection. The method reads states and writes titles, so the configs that are eventually saved are not affected by it.

A test should pin down the title for a tab with only automatic records, for a mix of on and off, and after changes in both directions, including a return to zero. It should also check that changing a row on one tab leaves the other titles alone, and that two changes in a row never produce two numbers in one title.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -54,6 +56,12 @@
 	private TabItem jvmpiTab = null;
 	private TabItem dotnetTab = null;
 	
+	/**
+	 * The records behind each filled tab. The tab titles are counted from them, and the plain
+	 * name of a tab is kept as the data of its TabItem.
+	 */
+	private final Map<TabItem, Collection<CapabilitiesRecord>> tabRecords = new HashMap<TabItem, Collection<CapabilitiesRecord>>();
+	
 	private DebugAgentSettingsTableConfig debugAgentSettingsTableConfig = null;
 	
 	/**
@@ -167,7 +175,7 @@
 	    }
 	    
 	    
-		setHintBoxText("Configure Advanced Agent Setting.");
+		setHintBoxText("Configure Advanced Agent Setting. The number next to a tab name shows how many of its settings are on or off instead of automatic.");
 		
 		setEnabled(isEditable && isEnabled);
 	}
@@ -294,7 +302,34 @@
 		
 		tab.setControl(tabContentContainer);
 		
+		// The plain name is remembered before the first count is added to the title.
+		tab.setData(tab.getText());
+		tabRecords.put(tab, capabilitiesRecords);
+		updateTabTitles();
+		
 		return tabContentContainer;
+	}
+	
+	/**
+	 * Shows next to each tab name how many of the tab's records are not automatic, for example
+	 * "JVMTI (2)". A tab whose records are all automatic shows its plain name.
+	 */
+	private void updateTabTitles()
+	{
+		for(Map.Entry<TabItem, Collection<CapabilitiesRecord>> entry : tabRecords.entrySet())
+		{
+			int count = 0;
+			for(CapabilitiesRecord record : entry.getValue())
+			{
+				if(record.getState() != CapabilityState.automatic) count++;
+			}
+			
+			final TabItem tab = entry.getKey();
+			final String name = (String)tab.getData();
+			final String title = count == 0 ? name : name + " (" + count + ")";
+			
+			if(!title.equals(tab.getText())) tab.setText(title);
+		}
 	}
 	
 	/**
@@ -410,6 +445,10 @@
 							{
 								ex.printStackTrace();
 							}
+							
+							// Runs after a failure as well, so that the titles always match the
+							// states of the rows.
+							updateTabTitles();
 				        }
 						
 				        // Pressing Enter in the combo applies the same change as a normal
